The second publishing step fails silently in several ways. If the type, brand or province list cannot be fetched or read, the spinner stays empty and nothing tells the user why. The user can then still publish with an empty type or province. When the publish request gets no response at all, nothing happens. A garbled server answer shows the same "try again" message as a real refusal, which invites a duplicate ad. The user should get a clear, specific message for each of these failures. An ad missing its type or province should not be sent.

Three list requests start when the screen opens. Each endProcess sets its loaded flag, hides the shared loader once all three flags are true, and only then looks at the response. When obj is null the whole parsing block is skipped: the adapter is not notified and the spinner stays empty. When the JSON is unreadable, the JSONException is caught, printStackTrace runs and the adapter is notified with whatever was added before the error, which may be nothing. Either way the only trace is in the log. The user sees an empty or short spinner and has no idea anything went wrong.

That silence carries into publishing. publierAnnonce reads getSelectedItem from each spinner and, when it is null, appends "&type=", "&province=" or "&marque=" with nothing after it. So a failed province fetch turns into an ad sent with an empty province. The server then either rejects it with the generic retry message or stores an ad that probably cannot be found by province. Neither outcome explains the real cause, which is that the list never loaded.

The publish callback has two gaps of its own. The comment states it plainly: a null response does nothing at all, no alert and no navigation. The user taps the button, the loader appears and disappears, and the form just sits there. A null obj from wsExecute is probably a network failure, and that deserves a message. The second gap is in the parsing. valide starts at 0, so a response that cannot be parsed at all leads to the same "Veuillez réessayer" alert as a well-formed answer saying valide is 0. Those are different situations. A refusal really does mean "fix and retry". A garbled answer means the server may already have stored the ad, so an automatic "try again" invites a duplicate.

For the lists I want one small helper that takes a readable name for the list and shows an alert saying it could not be loaded and that the connection should be checked. Each list callback calls it in two places: inside the existing catch, after printStackTrace, and in a new else branch on the obj != null check. Keeping the call inside the catch means the current behaviour stays as it is, including the partial list left in the spinner and the notifyDataSetChanged after the catch. The only difference is that the user is now told.

Three requests can fail together, for instance when the device is offline. Three alerts stacked on top of each other would be worse than useless. A boolean field set on the first report makes the helper return early afterwards. The alert then names only the first list that failed. I accept that: the advice to check the connection covers all three, and the loader logic is untouched because the flags are still set before any of this runs.

I considered offering a retry from the alert instead. The field comment on the backing lists explains why that is not cheap: the lists are never cleared, so running a fetch again would add duplicate rows. A retry would mean clearing the lists, resetting the flags and reselecting spinner positions. That is a separate piece of work. So the message asks the user to come back to this step, which rebuilds the activity with fresh lists.

A marque response of {"marques":[]} is not treated as an error. It parses cleanly, throws nothing, and the existing comment already describes it as a spinner that stays empty and publishes marque with no value. The same goes for the type list, where an empty array becomes the single "tous" entry. Only a missing response or an unreadable one triggers the alert.

In publierAnnonce I add a check right after the three getSelectedItem calls. If beanType or beanLocation is null, an alert says the type and province are not available yet, and the method returns before any URL is sent. This mirrors the two text checks above it, which also alert and return early. The type spinner always holds at least "tous" once its response is parsed, so a null there really means the list never arrived. The province list has no such fallback. An empty or failed province list therefore blocks publishing, and I think that is right, since a province is probably required for the ad to be listed. Marque stays optional, and its null branch still sends the empty parameter. The type and province else branches remain but are now only defensive. The comment above the selection has to change, because it currently says the branches send those parameters empty.

For the publish response I add a local reponseLisible, initialised to false and set to true immediately after getInt("valide") succeeds. Its position matters. The current comment promises that when valide parses but restant is missing, ActivityPublier3 still opens with the old count. If the flag were set after restant, that case would turn into an "unreadable" alert. Setting it between the two reads keeps that path the same: getInt("restant") throws, the catch runs, valide is already non-zero and reponseLisible is already true, so the else branch still navigates. The valide comment is rewritten to describe the three outcomes.

The decision then becomes three branches. If nothing readable came back, an alert says the server's answer could not be read and that the ad may already have been saved, so the user should check before retrying. If valide is 0, the existing retry message stays word for word. Otherwise the existing navigation runs. An else branch on obj != null shows a "cannot reach the server" alert in place of doing nothing, and the comment promising no alert is replaced.

Take a publish response of "<html>error</html>". Today the JSONObject constructor throws, valide stays 0 and the user reads "Veuillez réessayer, une erreur est survenue pendant la publication." With the new lines reponseLisible is still false, so the user gets the unreadable-answer alert. Take {"status":[{"valide":0}]}. Today valide reads 0, getInt("restant") throws, and the retry alert shows. With the new lines reponseLisible becomes true before the throw, valide is 0, and the same retry alert shows. {"status":[{"valide":1,"restant":4}]} behaves exactly as before: the count becomes 4 and ActivityPublier3 opens.

For the lists, consider a location request that returns null while the other two succeed. Today the province spinner stays empty and a later tap on publish sends "&province=". With the new lines the user gets "Impossible de charger la liste des provinces. Vérifiez votre connexion puis revenez à cette étape." when the callback fires, and a later publish attempt stops at the type and province alert without contacting the server. A type response of {"types":[{"type":"3"}]} with no "name" key is also covered. Today the loop stops at the first element, nothing is added and the spinner is empty. Now the catch also reports the types list.

The test helper that publishes through this screen passes a category, text and price. It probably waits for the lists before tapping publish. If it taps before the lists arrive, it will now meet the new alert instead of a request, and it should be checked for that. Tests worth pinning down: a null list response produces exactly one alert even when all three fail; a JSON error keeps the beans already added; an empty province spinner blocks publishing without a request; a null publish response shows the connection alert; an unparseable publish response shows the unreadable-answer alert rather than the retry text; and valide set with restant missing still opens the next screen.

@@ -42,6 +42,12 @@
 	boolean isLoadedType = false;
 	boolean isLoadedUsage = false;
 	boolean isLoadedProvince = false;
+	
+	/**
+	 * Set by the first list failure reported to the user, so that several failed list requests
+	 * give one alert instead of a stack of them.
+	 */
+	boolean isErreurListeSignalee = false;
 	
 	/**
 	 * These are the backing lists of the three adapters. The callbacks append to these same
@@ -197,9 +203,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Whatever was added before the error stays in the spinner, but the user
+						// is told that the list is missing or incomplete.
+						signalerErreurListe("types");
 					}
 					
 					adapterSousCategorie.notifyDataSetChanged();
+				}
+				else{
+					signalerErreurListe("types");
 				}
 			}
 		});
@@ -241,9 +253,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						signalerErreurListe("marques");
 					}
 					
 					adapterUsage.notifyDataSetChanged();
+				}
+				else{
+					signalerErreurListe("marques");
 				}
 			}
 		});
@@ -283,12 +299,29 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						signalerErreurListe("provinces");
 					}
 					
 					adapterLocation.notifyDataSetChanged();
 				}
-			}
-		});
+				else{
+					signalerErreurListe("provinces");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that one of the three lists could not be loaded. Only the first failure is
+	 * reported. The lists are never cleared, so this screen offers no retry and the user has to
+	 * come back to this step once the connection works.
+	 */
+	void signalerErreurListe(String nomListe){
+		if(isErreurListeSignalee)
+			return;
+		isErreurListeSignalee = true;
+		showAlert("Impossible de charger la liste des " + nomListe
+				+ ". Vérifiez votre connexion puis revenez à cette étape.");
 	}
 	
 	void publierAnnonce(){
@@ -309,11 +342,17 @@
 		}
 		
 		// getSelectedItem is null while a spinner is still empty, for example before its list
-		// arrives. The branches below then send that parameter empty. Spinner values go in as they
+		// arrives or when its request failed. An ad without a type or a province is refused here
+		// with an alert, before any request is sent. The marque list may legitimately be empty,
+		// so its branch below still sends that parameter empty. Spinner values go in as they
 		// are, while phone numbers, price and text are URL-encoded.
 		BeanList beanType = (BeanList)typeSpinner.getSelectedItem();
 	    BeanList beanUsage = (BeanList)usageSpinner.getSelectedItem();
 	    BeanList beanLocation = (BeanList)provenceSpinner.getSelectedItem();
+		if(beanType == null || beanLocation == null){
+			showAlert("Le type et la province ne sont pas encore disponibles. Attendez la fin du chargement ou vérifiez votre connexion.");
+			return;
+		}
 		//type
 		if(beanType != null)
 			url += "&type="+beanType.getValue();
@@ -358,24 +397,33 @@
 				// Only one request is in flight here, so the loader is hidden without checking any
 				// flags.
 				makeInvisibleLoading();
-				// A null response does nothing at all: no alert and no navigation.
+				// A null response means the server could not be reached, so the user is told to
+				// try again instead of being left on the form with no feedback.
 				if(obj != null){
 		    		String strJson = (String)obj;
-		    		// valide starts at 0, so a malformed response or a missing key leads to the
-		    		// retry alert. {"status":[{"valide":1,"restant":4}]} sets nombreAnnonceRestant
-		    		// to 4 and opens ActivityPublier3. If "valide" parses but "restant" is
-		    		// missing, the screen still opens but the old count is kept.
+		    		// valide starts at 0 and reponseLisible at false. A response that cannot be
+		    		// parsed up to "valide" gives the unreadable-response alert, a readable valide
+		    		// of 0 gives the retry alert. {"status":[{"valide":1,"restant":4}]} sets
+		    		// nombreAnnonceRestant to 4 and opens ActivityPublier3. If "valide" parses but
+		    		// "restant" is missing, the screen still opens but the old count is kept.
 		    		int valide = 0;
+		    		boolean reponseLisible = false;
 					try {
 						JSONObject jobjBase = new JSONObject(strJson);
 						JSONObject jsonval = jobjBase.getJSONArray("status").getJSONObject(0);
 						valide = jsonval.getInt("valide");
+						reponseLisible = true;
 						int valrestant = jsonval.getInt("restant");
 						appCustom.nombreAnnonceRestant = valrestant;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(valide == 0){
+					if(!reponseLisible){
+						// The server may have stored the ad before answering badly, so a blind
+						// retry could publish it twice.
+						showAlert("La réponse du serveur est illisible. Votre annonce a peut-être été enregistrée, vérifiez avant de réessayer.");
+					}
+					else if(valide == 0){
 						showAlert("Veuillez réessayer, une erreur est survenue pendant la publication.");
 					}
 					else{
@@ -385,6 +433,9 @@
 						startActivity(i);
 					}
 				}
+				else{
+					showAlert("Impossible de joindre le serveur. Vérifiez votre connexion puis réessayez.");
+				}
 			}
 		});
 	}
